The legacy import test builds its old database with a helper that writes every value as text, into columns with no declared type. A real old file holds numbers as numbers, so the fixture doesn't behave like one. A lookup such as "active = 1" matches nothing here but would match real data, and a comparison against the text "1" would pass here but fail on real data. The fixture should store values with their proper types, check that it does, and the test should also check what the import must not produce.

The fixture helper `row(SQLiteDatabase, String, Object...)` takes column and value pairs. For every pair it calls `values.put((String) pairs[i], String.valueOf(pairs[i + 1]))` and appends the bare column name to the column list. The table is then created by `CREATE TABLE IF NOT EXISTS table (col1, col2, ...)`. Two things follow. Every value goes into `ContentValues` as a `String`. Every column has no declared type, which in SQLite gives it BLOB affinity, so nothing converts the text back into a number on insert. The result is that `accountsActive`, `recurrenceType`, `accountsAmount` and the rest all land in the file with storage class text.

That is not what an old database written by the old app looks like. There, flags, types and counts are integers, and amounts are numbers. The difference matters to the importer under test in ways that typed cursor reads hide and SQL comparisons expose. Take `accountsActive`. Today it is stored as the text '1'. A query with `WHERE accountsActive = 1` compares text with an integer, and neither side has numeric affinity, so SQLite converts neither. Text sorts above integers, so the row does not match and the import finds no active accounts. Against a real file the same query matches. In the other direction, an importer that compared against the string '1' would pass this test and then fail on every real file. In both cases the test says nothing reliable about real data.

The fix belongs in the helper, because every table in the fixture goes through it. I want it to keep each value's Java type. An `Integer` should be put as an `Integer` into a column declared `INTEGER`, a `Double` as a `Double` into a column declared `REAL`, and anything else as its text into a column declared `TEXT`. Declaring the column types as well as putting typed values makes the file look like a schema a person wrote, not a bag of untyped columns. With declared affinities, a later fixture value of the wrong Java type still gets coerced the way a real column would coerce it.

One alternative the code suggests is to leave the helper alone and write explicit `CREATE TABLE` statements for the legacy schema. That would duplicate the column lists already in the calls, and it would tie the test to a full schema it doesn't need. Another is to keep text values but declare the columns `INTEGER`, letting affinity convert '1' to 1. But then amounts and dates would depend on how SQLite happens to coerce them, and the call sites would still not say what type each value has. Inferring the type from the boxed value keeps the call sites as the place where the data is described.

The columns are created from the first row inserted into a table, so the types come from that row. In the accounts loop both rows pass the same Java types, so the second row matches the table. Dates stay text because `daysFromToday` returns the string from `YELUtilsSQLite.DateToSQLiteDateTimeString`. The ids and names stay text, and so do the empty notes and link file values. For the amounts, `80` and `30` are autoboxed to `Integer`, which would make them integers. Money in this app is shown with two decimals, so I pass `80.0` and `30.0` to store them as real numbers, the way a money column would hold them.

To keep the fixture honest, the test itself should check what it wrote. I add a small helper that runs `SELECT typeof(column) FROM table` and returns the storage class of the first row. Before the legacy file is closed, the test asserts that `accountsActive` and `recurrenceType` are "integer", `paymentsAmount` is "real", and `accountsDueDate` is "text". If someone later changes the helper back to strings, or passes one of the checked numbers as a string literal, the test fails at the fixture and not somewhere confusing in the import. This needs `android.database.Cursor`, which becomes a new import. The cursor is closed in a finally block.

Here are the two examples. Under the present lines, `"accountsActive", 1` becomes "1" with `typeof` 'text', and `"paymentsAmount", 30` becomes "30" with `typeof` 'text'. Under the new lines, the first is stored as 1 with `typeof` 'integer', and `"paymentsAmount", 30.0` is stored as 30.0 with `typeof` 'real'. Cursor reads with `getInt` or `getDouble` give the same numbers either way. That is exactly why the current test could not catch a comparison bug.

With the data now faithful, the checks on what the import produces should also be sharp enough to catch a wrong import. The comment above the bills assertions says both reminders show under their category, but only "Old Water 1" is checked for "Old Utilities". I add the same check for "Old Water 0". The comment says they had no file linked so they show no picture, in the plural, but only the first row is checked for `View.GONE`. I check the second too.

In the paid list, the single payment `old-pay` belongs to `old-acc0`. So "Old Water 0" must show 30.00 there, and "Old Water 1" must not appear at all. I add an `assertNull` on `rowText(paid, "Old Water 1", R.id.tvAmount)`. If an import attached payments to the wrong account, or made a payment for every reminder of the series, this would now fail. The existing `waitUntil` already ensures the paid adapter holds the imported payment before this check runs, so the null cannot come from a list that has not loaded yet.

The class comment only says the old file is in the legacy schema. I extend it to say that its values are stored with the types the old app gave them, since the test now depends on that. The helper's own comment gets the same note.

Every existing assertion stays: the rename to "oldsmartmoneyreminder.db", the null `databaseLegacy`, the amounts 50.00 and 80.00, the recurrence's `recurrenceMonthlyEveryXDay` of 5 and shifted `recurrenceRangeSelection2`, and the two reminders for "old-rec". The expected amounts also do not change: 80.0 less 30.0 still shows as "50.00".

The importer's handling of typed columns has not yet been run against this fixture, so the new test may expose a real gap there. If it does, that gap is a real bug in the importer, and the test is doing its job.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -31,7 +32,8 @@
 
 /**
  * An old "smartmoneyreminder.db" in the legacy schema, present when the app starts, is
- * imported into the new database: its rows show in the bills and paid lists.
+ * imported into the new database: its rows show in the bills and paid lists. The old file holds
+ * its values with the types the old app gave them, numbers as numbers and the rest as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyImportJobTest extends AppTestSupport {
@@ -44,16 +46,42 @@
         return YELUtilsSQLite.DateToSQLiteDateTimeString(c.getTime());
     }
 
-    /** Inserts a row given as column, value pairs, creating its table from those columns first. */
+    /**
+     * Inserts a row given as column, value pairs, creating its table from those columns first.
+     * Values keep their type: an Integer goes into an INTEGER column, a Double into a REAL one,
+     * anything else as its text into a TEXT one.
+     */
     private static void row(SQLiteDatabase db, String table, Object... pairs) {
         ContentValues values = new ContentValues();
         StringBuilder columns = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-            columns.append(i == 0 ? "" : ", ").append(pairs[i]);
+            String column = (String) pairs[i];
+            Object value = pairs[i + 1];
+            String type;
+            if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+                type = "INTEGER";
+            } else if (value instanceof Double) {
+                values.put(column, (Double) value);
+                type = "REAL";
+            } else {
+                values.put(column, String.valueOf(value));
+                type = "TEXT";
+            }
+            columns.append(i == 0 ? "" : ", ").append(column).append(' ').append(type);
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
         db.insertOrThrow(table, null, values);
+    }
+
+    /** The storage class SQLite holds the value of a column in, in the first row of a table. */
+    private static String storedType(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("SELECT typeof(" + column + ") FROM " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ListView showList(MainScreenActivity main, int page, int list) {
@@ -91,11 +119,16 @@
                 "recurrenceRangeSelection2", 0, "recurrenceRangeEndAfterXOccurrences", 2, "recurrenceRangeEndByDate", daysFromToday(60));
         for (int i = 0; i < 2; i++) {
             row(legacy, "accounts", "accountsID", "old-acc" + i, "recurrenceID", "old-rec", "categoryID", "old-cat", "accountsType", 0,
-                    "accountsPayTo", "Old Water " + i, "accountsAmount", 80, "accountsDueDate", daysFromToday(-2 + 30 * i), "accountsNotes", "",
+                    "accountsPayTo", "Old Water " + i, "accountsAmount", 80.0, "accountsDueDate", daysFromToday(-2 + 30 * i), "accountsNotes", "",
                     "accountsLinkFile", "", "accountsNotifyReminder", 1, "accountsActive", 1, "updateDate", daysFromToday(-30));
         }
-        row(legacy, "payments", "paymentsID", "old-pay", "accountsID", "old-acc0", "paymentsAmount", 30, "paymentsDate", daysFromToday(-1),
+        row(legacy, "payments", "paymentsID", "old-pay", "accountsID", "old-acc0", "paymentsAmount", 30.0, "paymentsDate", daysFromToday(-1),
                 "paymentsNotes", "part", "updateDate", daysFromToday(-1));
+        // The old file holds numbers as numbers, not as their text, as the old app wrote them.
+        assertEquals("integer", storedType(legacy, "accounts", "accountsActive"));
+        assertEquals("integer", storedType(legacy, "recurrence", "recurrenceType"));
+        assertEquals("real", storedType(legacy, "payments", "paymentsAmount"));
+        assertEquals("text", storedType(legacy, "accounts", "accountsDueDate"));
         legacy.setVersion(1);
         legacy.close();
 
@@ -117,12 +150,16 @@
         waitUntil(() -> bills.getAdapter() != null && rowText(bills, "Old Water 1", R.id.tvAmount) != null);
         assertEquals("50.00", rowText(bills, "Old Water 0", R.id.tvAmount));
         assertEquals("80.00", rowText(bills, "Old Water 1", R.id.tvAmount));
+        assertEquals("Old Utilities", rowText(bills, "Old Water 0", R.id.tvSubDescription));
         assertEquals("Old Utilities", rowText(bills, "Old Water 1", R.id.tvSubDescription));
         // They had no file linked, so they show no picture.
         assertEquals(View.GONE, row(bills, "Old Water 0").findViewById(R.id.ivPicture).getVisibility());
+        assertEquals(View.GONE, row(bills, "Old Water 1").findViewById(R.id.ivPicture).getVisibility());
         final ListView paid = showList(main, MainScreenActivity.PAGE_PAID_BILLS, R.id.lvPayments);
         waitUntil(() -> paid.getAdapter() != null && rowText(paid, "Old Water 0", R.id.tvAmount) != null);
         assertEquals("30.00", rowText(paid, "Old Water 0", R.id.tvAmount));
+        // The one payment belonged to the first reminder only; the second has none.
+        assertNull(rowText(paid, "Old Water 1", R.id.tvAmount));
 
         // The recurrence pattern, its range options moved one place along.
         Recurrence series = app.getRecurrenceDataAccess(app).getRecurrenceById("old-rec");
